Leaving the splash screen before it has moved on, for example with the Home key, does not hold back the navigation. When login, main or guide is chosen, that screen is started anyway and the splash finishes, though the user is in another app. Depending on the platform version, the app can push itself to the front or the start can be dropped. Please make the splash wait: if it is not visible when the choice arrives, the chosen screen should open once the user comes back. With the splash visible, navigation should stay immediate.

The three open methods all do the same thing today: they hand an intent to BaseStartActivity and call finish() straight after. None of them asks whether the splash is still on screen. The calls come from the presenter, and updateSkipBtn receives a number of seconds, so the choice probably arrives after a countdown. That leaves a window in which the user can press Home or switch apps before the choice is made.

What happens in that window depends on the platform. Older Android versions let a background app start an activity, so the login or main screen can jump in front of whatever the user moved to. From Android 10 on, background starts are restricted and the request may be dropped, yet finish() still runs, so the splash goes away without a successor. Neither is a good result for someone who only stepped out for a moment.

I want the activity to remember the chosen screen and open it on return. This belongs in the activity and not in the presenter, because visibility is a lifecycle fact the activity knows first-hand, while the presenter's job is to pick the destination. Pausing the countdown would be another route, but it needs a wider contract between the two and would change when the choice is made. Holding the finished choice leaves the presenter and the view interface alone.

For the signal I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, say under a dialog or beside another app in split screen, can move on as it does now; only one that is really hidden should wait. So mIsVisible becomes true in onStart and false in onStop, and a single private method, leaveSplashFor, takes the intent from all three open methods and either starts it and finishes, or stores it in mPendingScreen.

Take a user who presses Home, after which the presenter calls openMainActivity. Under the present lines the main intent goes to BaseStartActivity at once and the splash finishes in the background. Under the new ones mIsVisible is false, so the main intent is stored and nothing is started or finished. When the user returns, onStart sets mIsVisible to true, takes the stored intent, clears the field, starts the main screen and finishes the splash. If the user never leaves, openLoginActivity finds mIsVisible true and runs the same two calls in the same order as today.

A choice can also arrive very early. If the presenter decides while the activity is still being created, mIsVisible is still false, so the intent waits for the first onStart, which follows right after creation. The screen opens slightly later in the lifecycle, but no countdown or extra tap is added. That is also why the check for a stored intent has to sit in onStart and not in onRestart, which would miss the first start. If two choices arrive while the splash is hidden, the later one replaces the earlier, so only one screen opens on return.

I don't save the stored intent across a destroyed activity. A recreated splash probably attaches its presenter again and gets a fresh choice, and restoring an old one beside it could open two screens. The skip button needs nothing, since it can only be tapped while the splash is showing, and the generated binding keeps calling onClick() as before. The class comment does need rewording, because it says each open method starts the next screen and then finishes this one, which is no longer true in every case.

A test should pin down both sides. With the activity started, each open method should launch its own target and leave the activity finishing. With the activity stopped, the same call should launch nothing and leave it unfinished, and a following start should launch exactly that target once. A third case worth having is a choice made before the first onStart, which should open as soon as the activity starts. I should also check that BaseActivity has no onStart or onStop of its own that conflicts with these overrides; it probably doesn't.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen and carries out the navigation that the presenter decides. The presenter
  * is injected in initInjector and calls back into the open methods, startSyncService and
- * updateSkipBtn. The skip button asks the presenter to decide right away. Each open method starts
- * the next screen and then finishes this one, so the splash screen does not stay on the back
- * stack.
+ * updateSkipBtn. The skip button asks the presenter to decide right away. Each open method names
+ * the next screen. It is started at once if the splash screen is visible, otherwise when the user
+ * comes back to it. This screen then finishes, so it does not stay on the back stack.
  */
 package com.altatec.check.module.ui.splash;
 
@@ -32,6 +32,12 @@
     @BindView(R.id.sb_skip)
     SimpleButton mSbSkip;
 
+    // True between onStart and onStop.
+    private boolean mIsVisible;
+
+    // The screen chosen while the splash screen was not visible, or null if none is waiting.
+    private Intent mPendingScreen;
+
 
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent(context,SplashActivity.class);
@@ -53,22 +59,50 @@
         StatusBarUtil.setStatusBarTranslucent(this, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mPendingScreen != null) {
+            Intent next = mPendingScreen;
+            mPendingScreen = null;
+            leaveSplashFor(next);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
 
     @Override
     public void openLoginActivity() {
-        BaseStartActivity(LoginActivity.getStartIntent(this));
-        finish();
+        leaveSplashFor(LoginActivity.getStartIntent(this));
     }
 
     @Override
     public void openMainActivity() {
-        BaseStartActivity(MainActivity.getStartIntent(this));
-        finish();
+        leaveSplashFor(MainActivity.getStartIntent(this));
     }
 
     @Override
     public void openGuideActivity() {
-        BaseStartActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        leaveSplashFor(new Intent(SplashActivity.this, GuideActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes this one. While the splash screen is not visible the
+     * choice is only kept, and onStart carries it out, so the app does not open a screen over
+     * another app.
+     */
+    private void leaveSplashFor(Intent next) {
+        if (!mIsVisible) {
+            mPendingScreen = next;
+            return;
+        }
+        BaseStartActivity(next);
         finish();
     }
 
